When the multi-tab screen opens, the first tab's title keeps the normal color and no fragment is told that it is selected. Only after the user switches pages does a title light up and a fragment receive its selection flag. The starting page should look and behave selected from the beginning.

Everything that marks a tab as selected happens in onPageSelected. That method recolors the old and new titles and loops over fragments, calling setIsSelect(true) on the fragment at position and false on the rest. ViewPager does not call onPageSelected for the page it shows after setAdapter, and initViewPager only attaches the listener and the adapter. So on a fresh screen showing page 0, all titles have their inflated default color and no fragment has received setIsSelect at all. A fragment that probably waits for setIsSelect(true) before loading its content stays idle until the user swipes away and back.

I could call onPageSelected(0) at the end of initViewPager. However, subclasses override onPageSelected, and at least one does, so that call would run subclass logic in the middle of the base onCreate, before the subclass's own onCreate has finished. It would also start a pointer animation from 0 to 0 for nothing. It is safer to apply only the initial selection state directly. To keep the fragment notification in one place, I move the loop into a private helper that both initViewPager and onPageSelected call, and I fold the if/else into setIsSelect(i == position).

For the initial index I use selectedPosition. It starts at 0, which matches ViewPager's default item and pointerX of 0, so title, pointer and fragment flags all agree. The highlight color follows the same isNightMode choice that onPageSelected uses for the new title: night_rank_maker_tips_color at night and day_task_item_btn_color_normal by day. When the user later picks page 1, onPageSelected resets title 0 to the normal color as it does now, so the highlight hands over correctly. The ClassCastException requirement on PageStateCallback moves with the loop, and its comment moves too.

Example: with three fragments, opening the screen currently leaves every title uncolored and calls setIsSelect on none of them. With the new lines, title 0 gets the highlight color, fragment 0 gets true and fragments 1 and 2 get false. Switching to page 2 still gives each fragment the same values as before. A test should check the title 0 color and the three flags right after onCreate.

@@ -127,6 +127,19 @@
         pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         rankingViewpager.setAdapter(pagerAdapter);
+        // ViewPager does not call onPageSelected for the page it starts on, so the starting title
+        // is highlighted and the fragments are told which one is selected here.
+        int highlightColor = AppUtils.isNightMode() ? R.color.night_rank_maker_tips_color : R.color.day_task_item_btn_color_normal;
+        titleViews.get(selectedPosition).setTextColor(getResources().getColor(highlightColor));
+        notifyPageSelection(selectedPosition);
+    }
+
+    private void notifyPageSelection(int position) {
+        // Every fragment must implement PageStateCallback, or the cast throws
+        // ClassCastException. Exactly one fragment gets true.
+        for (int i = 0; i < fragments.size(); i++) {
+            ((PageStateCallback) fragments.get(i)).setIsSelect(i == position);
+        }
     }
 
 
@@ -158,15 +171,7 @@
         selectedPosition = position;
         pointerX = newPointerX;
         // 页面切换 通知 刷新页面
-        for (int i = 0; i < fragments.size(); i++) {
-            // Every fragment must implement PageStateCallback, or the cast throws
-            // ClassCastException. Exactly one fragment gets true.
-            if (i == position) {
-                ((PageStateCallback) fragments.get(i)).setIsSelect(true);
-            } else {
-                ((PageStateCallback) fragments.get(i)).setIsSelect(false);
-            }
-        }
+        notifyPageSelection(position);
     }
 
     @Override
